Values entered in an Add Tag dialog come back only when the next dialog is opened from the very same action. Code that builds several Add Tag actions, for example one per view, gets a separate memory for each, so a user who fills in the dialog in one place starts over in the other. Let whoever creates the actions have several of them remember the same dialog entries. This should be opt-in: existing callers keep separate memories and need no change. Asking for shared memory but supplying none should be rejected like any other missing argument.

The memory of an Add Tag dialog lives in `dialogRegistry`, a `FormStateStore` that each `AddTagAction` builds for itself in a field initialiser. The dialogs save their form state there on close and restore it when their content is built. Since the field is private, final and initialised in place, nobody outside the action can influence which store is used. The scope of the memory is therefore fixed at one action instance, and that is the whole cause of the gap: two actions of the same kind can never see each other's entries.

Take two actions, A and B, created for two different views. The user opens a dialog from A, enters a tag name such as release-1.0 and closes it. Today that value lands in A's store, so the next dialog from A restores it, while a dialog from B looks into B's own store, which has never been written, and comes up without it. If both actions are created with one store S, closing A's dialog saves into S and B's dialog restores release-1.0 from S. When A and B are created the present way, each still has its own store and B still comes up without the value.

The obvious shortcut is to make the field static, so that all actions share one store. I don't want that. It would change what every existing caller gets, it would keep entries alive for the life of the class, and it would mix entries from views that may have nothing to do with each other, with no way to opt out. How far the memory should reach is something the creator of the actions knows and the action does not, so the creator should supply the store. A setter would also work, but it would allow the store to be swapped after a dialog has already saved into the old one, and the field would have to stop being final. Passing the store at creation avoids both problems.

So `create` gets a second form with a sixth parameter, `formStateStore`. The five-argument form keeps its signature and simply calls the longer one with a fresh `FormStateStore`, which gives every action its private memory as before. `ProjectFrameActions` registers its action through the five-argument form, and that call compiles unchanged and gets the same kind of action. It also means that nothing differs for users until some caller chooses to pass a common store; this only opens the possibility.

Having the short form delegate keeps the argument checks and the availability test in one place. The existing checks run first and in their present order, and the check for the store comes after the one for `panelFactory`, so a call that fails today fails with the same message. A null store given to the long form raises `IllegalArgumentException` with "Argument 5 for @NotNull parameter must not be null", which continues the numbering. I prefer that to quietly treating null as a wish for a private store, because a caller who meant to share would then lose the sharing without noticing. The constructor repeats the check, as it does for its other parameters.

The unavailable case needs a thought. When the view model reports that it is not available, both forms return null, and a store handed in is left untouched, so the caller can use it for a later attempt. The short form now builds its store before that test, so an unavailable view model costs one unused object. The constructor of `FormStateStore` is probably trivial, so I accept that rather than duplicating the test.

Inside the constructor, the field loses its initialiser and is assigned next to `panelFactory`, before `selectionContext.setAction(this)`. That order matters: once the action has registered itself, somebody could in principle trigger it, and it must not have a null store by then. The remark above the registration names only `panelFactory`, so it has to mention both fields. The class comment and the field comment also describe the store as belonging to one action, and both need to admit the shared case.

Sharing brings one new situation: dialogs from A and B may be open at the same time. State is saved on close, so for values both dialogs write, the one closed last probably wins, and neither sees the other's entries while open. That seems reasonable for remembered form values. I would also recommend the store only for sharing between Add Tag actions; whether other kinds of dialog could use it without clashing keys still has to be checked in `FormStateStore`, so the documentation promises nothing there.

A test should pin down three things. Two actions created with the same store restore each other's entries, while two created through the five-argument form do not. A null store is refused with the message for argument 5. And an unavailable view model still yields null from both forms, without `setAction` being called on the selection context.

@@ -1,9 +1,10 @@
 /*
  * Builds the "Add Tag" action and, when it runs, opens an AddTagDialog for the chosen node, wired
  * to an AddTagExecutor that executes the copy operation the dialog prepared. Instances come only
- * from the static create method, which returns null instead of an action when the view model
- * reports that it is not available. Each action owns one FormStateStore, which the dialogs it
- * opens use to save their form state on close and restore it when their content is built.
+ * from the static create methods, which return null instead of an action when the view model
+ * reports that it is not available. Each action holds one FormStateStore, either its own or one
+ * that the caller shares between several actions. The dialogs it opens use that store to save
+ * their form state on close and restore it when their content is built.
  */
 package talvatra;
 
@@ -11,15 +12,33 @@
   private final TextPanelFactory panelFactory;
   /**
    * Shared by every dialog this action opens, so values entered in one dialog come back the next
-   * time a dialog is opened from the same action.
+   * time a dialog is opened from the same action, or from another action created with the same
+   * store.
    */
-  private final FormStateStore dialogRegistry = new FormStateStore();
+  private final FormStateStore dialogRegistry;
 
   public static Action create(ActionSelectionContext selectionContext,
                               ServiceContext3 context,
                               LabelProvider3 labelProvider,
                               ViewContext viewContext,
                               TextPanelFactory panelFactory) {
+    // A fresh store keeps the entries of this action's dialogs private to the action.
+    return create(selectionContext, context, labelProvider, viewContext, panelFactory, new FormStateStore());
+  }
+
+  /**
+   * Creates an action whose dialogs keep their form state in the given store. Add Tag actions
+   * created with the same store share the values entered in their dialogs.
+   *
+   * @param formStateStore where the dialogs save and restore their form state
+   * @return the action, or null when the view model is not available
+   */
+  public static Action create(ActionSelectionContext selectionContext,
+                              ServiceContext3 context,
+                              LabelProvider3 labelProvider,
+                              ViewContext viewContext,
+                              TextPanelFactory panelFactory,
+                              FormStateStore formStateStore) {
     if (selectionContext == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     }
@@ -35,6 +54,9 @@
     if (panelFactory == null) {
       throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
     }
+    if (formStateStore == null) {
+      throw new IllegalArgumentException("Argument 5 for @NotNull parameter must not be null");
+    }
 
     // Callers must handle a null result, because no action is built while the view model is
     // unavailable.
@@ -42,14 +64,15 @@
     if (!currentModel.isAvailable()) {
       return null;
     }
-    return new AddTagAction(selectionContext, context, labelProvider, viewContext, panelFactory);
+    return new AddTagAction(selectionContext, context, labelProvider, viewContext, panelFactory, formStateStore);
   }
 
   private AddTagAction(ActionSelectionContext selectionContext,
                        ServiceContext3 context,
                        LabelProvider3 labelProvider,
                        ViewContext viewContext,
-                       TextPanelFactory panelFactory) {
+                       TextPanelFactory panelFactory,
+                       FormStateStore formStateStore) {
     super(TagStrings.getAddTagTitle(), selectionContext, context, labelProvider, viewContext);
 
     if (selectionContext == null) {
@@ -67,11 +90,15 @@
     if (panelFactory == null) {
       throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
     }
+    if (formStateStore == null) {
+      throw new IllegalArgumentException("Argument 5 for @NotNull parameter must not be null");
+    }
 
     this.panelFactory = panelFactory;
+    this.dialogRegistry = formStateStore;
 
-    // The action registers itself with the selection context only after panelFactory has been
-    // assigned.
+    // The action registers itself with the selection context only after panelFactory and
+    // dialogRegistry have been assigned.
     selectionContext.setAction(this);
   }
 
